DateSelectorAdapter lets the user select as many enabled days as they like, and a screen that needs a limit has no way to set one. The listener hears about a tap only after the day is highlighted and stored, and the stored selection is private, so the owner cannot undo a day too many.

Let the owner optionally say how many days can be selected at once. When that many are selected, the other days should look and behave as disabled, and become available again once a day is deselected. Without a limit, everything should work as it does today.

The click handler checks one thing before it acts, namely that `bindingAdapterPosition` is not `NO_POSITION`. After that it flips `itemView.isSelected`, adds the day to `selectedDays` or removes it, sets the text colour and calls `listener?.toggleSelectedDate`. No step looks at how many days are already in the set, so the selection can grow until every enabled day is in it.

The owner cannot repair this from outside. `toggleSelectedDate` runs last, when the highlight and the set have both changed already, and `selectedDays` is private. An owner that refuses a third day in its own data would still have three highlighted days in the strip. From then on the two sides disagree, and because the report is a toggle, the next tap on that day would probably make the owner add it just as the strip drops it. The limit therefore has to be enforced in the adapter, before the flip.

I make the limit a constructor parameter, `maxSelectedDays: Int? = null`, next to the other rules that decide which days are available. `allowedDates` is already nullable, so null as "no such restriction" fits the class. The parameter comes last and has a default. `DateSelectorView` constructs this adapter, and its call keeps compiling and gets an unlimited selection as before.

The smallest version would only ignore taps over the limit. I don't want that alone, because a day drawn in the enabled colour that does nothing when tapped looks broken. The binding code already has a way to show an unavailable day: `isEnabled` is false and the text uses `checklist_copy_to_disabled_date`. I add one more branch of that kind just before the enabled case. It comes after the existing checks, so a day they disable stays disabled regardless of the limit.

Both the binding and the click handler need to know whether a particular day is shut out. That is true when the limit is reached and the day is not itself selected, and `isBeyondLimit` holds that rule. The second half matters: if selected days were disabled too, the user could never deselect one, and the strip would be stuck at the limit. `isLimitReached` is separate because the click handler also needs the plain count question. With a null limit both functions return false, so neither the new branch nor the new guard has any effect.

A tap normally rebinds nothing, since the handler updates its own view directly. With a limit, one tap can change the state of every other day, so those views must be bound again. That is only necessary when the tap crosses the limit in either direction. I read `isLimitReached()` before the flip, compare it with the value afterwards, and call `notifyItemRangeChanged` over the whole of `daysList` only when the two differ. Taps below the limit cost no more than now, and without a limit the call never happens.

I pass a payload with that notification. The default item animator cross-fades between two view holders for a change without a payload, which would make the whole strip flicker on the tap that reaches the limit. With a payload it reuses the same holder. The adapter has no special handling for the payload, so the ordinary full bind should run, and that is what I want. The notification goes after the listener call, so the owner is told at the same point in the sequence as today.

Disabling the views is not quite enough, because the rebind happens in a later layout pass. A quick second tap could reach a day that is still enabled on screen although the limit has just been reached. The handler therefore also checks `isBeyondLimit` and drops such a tap completely, with no highlight, no entry in the set and no report. This makes the existing comment that each click flips and reports slightly wrong, and the same goes for the file header and the comment on `listener`, so I reword all three.

Take a limit of 2 and three enabled days, 4, 5 and 6 March, tapped in that order. Under the present lines all three end up in `selectedDays`, all three are highlighted and the listener gets three calls. Under the new lines the tap on 5 March brings the set to two days, `isLimitReached()` goes from false to true, and the strip is rebound with 6 March disabled. A tap on 6 March adds nothing and is not reported. If the user then taps 4 March again, the set shrinks to one day, the value goes back to false, and the next rebind enables 6 March.

A limit of zero needs no special code. The set starts empty, its size of zero already meets the limit, and no day is selected, so every day is bound as disabled. A negative value gives the same result. That is a literal reading of the option, and I prefer it to throwing from the constructor. The limit counts what the user selects in this adapter, because `selectedDays` starts empty and only the click handler fills it.

A test should pin down four things. With the default, a third and fourth tap still select and report their days. With a limit of 2, an unselected day is bound disabled in the disabled colour once two days are selected, while the two selected days stay enabled in the selected colour. Deselecting one of them makes the others available again. Finally, a click delivered to a third day's view before it has been rebound leaves its highlight off and does not reach the listener. That last case is the one that would break unnoticed if someone later removed the check in the handler as redundant.

@@ -1,9 +1,9 @@
 /*
- * Lays out a strip of days in which the user can toggle any number of enabled days. The adapter
- * keeps the chosen days in selectedDays so highlights survive view recycling, and it also reports
- * each tap to listener through toggleSelectedDate. Binding decides for each day whether it is
- * enabled and which colour it gets, based on selectedDate, allowSameDate, allowedDates and a
- * 28-day window.
+ * Lays out a strip of days in which the user can toggle enabled days, any number of them unless
+ * maxSelectedDays sets a limit. The adapter keeps the chosen days in selectedDays so highlights
+ * survive view recycling, and it also reports each accepted tap to listener through
+ * toggleSelectedDate. Binding decides for each day whether it is enabled and which colour it gets,
+ * based on selectedDate, allowSameDate, allowedDates, a 28-day window and the limit.
  */
 package adapters
 
@@ -21,11 +21,15 @@
 import extensions.setOnClickAction
 import org.threeten.bp.LocalDate
 
-class DateSelectorAdapter(private val context: Context, private val daysList: List<LocalDate>, private val allowSameDate: Boolean, private val allowedDates: List<LocalDate>?, private val selectedDate: LocalDate): RecyclerView.Adapter<DateSelectorAdapter.DateViewHolder>() {
+/**
+ * @param maxSelectedDays how many days can be selected at once. Once that many are selected, the
+ * remaining days are disabled until one is deselected. Null, the default, sets no limit.
+ */
+class DateSelectorAdapter(private val context: Context, private val daysList: List<LocalDate>, private val allowSameDate: Boolean, private val allowedDates: List<LocalDate>?, private val selectedDate: LocalDate, private val maxSelectedDays: Int? = null): RecyclerView.Adapter<DateSelectorAdapter.DateViewHolder>() {
 
     /**
-     * Optional. When null, taps still update the highlight and selectedDays but are reported to no
-     * one.
+     * Optional. When null, accepted taps still update the highlight and selectedDays but are
+     * reported to no one. A tap that would exceed maxSelectedDays is never reported.
      */
     var listener: DateSelectionListener? = null
 
@@ -42,9 +46,14 @@
             dateText = view.findViewById(ResourceIds.txtDateItem)
 
             itemView.setOnClickAction {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Each click flips the highlight and reports the day, whether it is being
-                    // selected or deselected. The adapter keeps the selected days for rebinding.
+                // A day beyond the limit is normally disabled, but a quick tap can arrive before its
+                // view has been rebound. Such a tap is dropped.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION && !isBeyondLimit(daysList[bindingAdapterPosition])) {
+                    val limitWasReached = isLimitReached()
+
+                    // Each accepted click flips the highlight and reports the day, whether it is
+                    // being selected or deselected. The adapter keeps the selected days for
+                    // rebinding.
                     itemView.isSelected = !itemView.isSelected
 
                     // The set mirrors isSelected, so onBindViewHolder can restore the highlight
@@ -54,6 +63,10 @@
                     getDateText()?.setTextColor(ContextCompat.getColor(context, if (itemView.isSelected) ColorResourceIds.checklist_copy_to_selected_date else ColorResourceIds.checklist_copy_to_enabled_date))
 
                     listener?.toggleSelectedDate(daysList[bindingAdapterPosition])
+
+                    // Crossing the limit disables or enables all unselected days, so every day is
+                    // rebound. The payload stops the default item animator from cross-fading them.
+                    if (isLimitReached() != limitWasReached) notifyItemRangeChanged(0, daysList.size, LIMIT_CHANGED)
                 }
             }
         }
@@ -92,6 +105,11 @@
                     holder.itemView.isEnabled = false
 
                     holder.getDateText()?.setTextColor(ContextCompat.getColor(context, ColorResourceIds.checklist_copy_to_disabled_date))
+                } else if (isBeyondLimit(day)) {
+                    // Available again as soon as one of the selected days is deselected
+                    holder.itemView.isEnabled = false
+
+                    holder.getDateText()?.setTextColor(ContextCompat.getColor(context, ColorResourceIds.checklist_copy_to_disabled_date))
                 } else {
                     holder.itemView.isEnabled = true
 
@@ -107,4 +125,19 @@
 
         return DateViewHolder(view)
     }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelectedDays != null && selectedDays.size >= maxSelectedDays
+    }
+
+    /**
+     * Selected days are never beyond the limit, so the user can always deselect one to make room.
+     */
+    private fun isBeyondLimit(day: LocalDate): Boolean {
+        return isLimitReached() && !selectedDays.contains(day)
+    }
+
+    private companion object {
+        const val LIMIT_CHANGED = "limitChanged"
+    }
 }
